A screen that uses the fingerprint helper cannot choose its own waiting text. Even if it puts its own wording in the status view, the first help or failure message wipes it out, because the text then always goes back to the generic fingerprint hint. A screen that asks the user to approve something specific thus loses that instruction when it is needed again. Let the code that builds the helper optionally supply the waiting text, shown once listening starts and again after each message. A blank text should be refused. Screens that supply nothing must behave as today.

The reset runnable, mResetErrorTextRunnable, puts the status view back into its idle state after a message. It restores the colour from textColor and the drawable from iconRes, so both follow whatever the screen uses. The text is the exception, because it is always read from R.string.fingerprint_hint. A screen with its own wording therefore keeps its colour and icon after a message but loses its sentence. Neither the constructor nor build takes anything that could change this.

One tempting fix is to capture errorTextView.text at construction, in the same way as the colour and the drawable. I decide against it because it would silently change existing screens. If a layout starts with an empty view or with some other text, that text would come back after an error instead of the standard hint. An explicit choice by the caller is safer, and the resource string remains the fallback when no choice is made.

The builder is the right place for that choice, since the constructor is private and SPCFingerprintUIHelperBuilder is the only way in. I add withIdleHint, which stores the text and returns the builder, and I leave the parameters of build alone. FingerprintDialogFragment constructs the builder from a fingerprintManager and then calls build on it, and both calls keep compiling unchanged. The hint stays on the builder, so a builder that is used for several helpers gives each of them the same text. That seems natural for an option, and calling withIdleHint again replaces the text for later builds.

The name needs some care. The runnable assigns the text inside with(errorTextView), and TextView has a hint property of its own. A constructor property called hint would be shadowed there by the view's property, and the code would still compile while reading the wrong value. Calling it idleHint avoids the clash and also says when the text applies.

Take a screen that supplies "Touch the sensor to approve". Under the present lines there is no way to pass that text, and once the runnable has run the view shows the string behind R.string.fingerprint_hint, whatever it showed before. Under the new lines idleHint is not null, so the same run writes "Touch the sensor to approve" in the idle colour. For a screen that supplies nothing, idleHint is null, the elvis operator falls through to the resource, and the result is what it is now.

Restoring the text after a message is only half of the need, because the screen would otherwise have to set the same sentence on the view itself for the first display. So startListening also shows the hint when there is one. Listening can start again while a message from an earlier session is still on display, probably with its reset still queued on errorTextView. Writing only the text would leave the hint in the warning colour, so I remove the queued reset and run the runnable directly, which restores text, colour and icon together. This happens only when idleHint is set. Without it, startListening still restores just the drawable.

A blank hint would leave the user in front of a status view with no instruction at all, and it is most likely a mistake in the caller. withIdleHint therefore rejects it with require, so the IllegalArgumentException appears where the wrong value is passed and not later as an empty line on the screen. The parameter is a CharSequence, because that is what the view accepts and it lets a screen pass styled text.

Tests should pin down both branches. With a hint, running mResetErrorTextRunnable must write that hint and the original colour, and startListening with an available sensor must show it even after an earlier message. Without a hint, the runnable must write the resource string and startListening must leave the text untouched. One more case should check that withIdleHint("  ") throws. The header comment needs an addition as well, since it describes the reset but does not say which text comes back.

@@ -1,7 +1,9 @@
 /*
  * Drives the fingerprint icon and status text while fingerprintManager is listening, and passes
  * itself as the callback in startListening. Help and failure messages are shown, then reset after
- * ERROR_TIMEOUT_MILLIS. Errors are also forwarded to the listener after that delay, and success is
+ * ERROR_TIMEOUT_MILLIS. The text then goes back to the idle hint set on the builder, or to
+ * R.string.fingerprint_hint when none is set.
+ * Errors are also forwarded to the listener after that delay, and success is
  * forwarded after SUCCESS_DELAY_MILLIS. The selfCancelled flag is set by stopListening and cleared
  * by startListening; while set, errors are neither shown nor forwarded. Instances come only from
  * SPCFingerprintUIHelperBuilder, since the constructor is private.
@@ -22,7 +24,8 @@
     private val fingerprintManager: a_2,
     private val icon: ImageView,
     private val errorTextView: TextView,
-    private val spcFingerprintUIHelperListener: FingerprintUIHelperListener
+    private val spcFingerprintUIHelperListener: FingerprintUIHelperListener,
+    private val idleHint: CharSequence?
 ) : a_2.c_2() {
 
     companion object {
@@ -45,7 +48,7 @@
     var mResetErrorTextRunnable: Runnable = Runnable {
         with(errorTextView) {
             setTextColor(textColor)
-            text = resources.getString(R.string.fingerprint_hint)
+            text = idleHint ?: resources.getString(R.string.fingerprint_hint)
         }
 
         with(icon) {
@@ -57,13 +60,32 @@
     class SPCFingerprintUIHelperBuilder(
         private val fingerPrintManager: a_2
     ) {
+        private var idleHint: CharSequence? = null
+
+        /**
+         * Sets the text that asks for the finger. It is shown when listening starts and again
+         * after each help or failure message. Without it, startListening leaves the text alone and
+         * the reset uses R.string.fingerprint_hint. Applies to every later call of build.
+         */
+        fun withIdleHint(hint: CharSequence): SPCFingerprintUIHelperBuilder {
+            require(hint.isNotBlank()) { "The idle hint must not be blank" }
+            idleHint = hint
+            return this
+        }
+
         fun build(
             icon: ImageView,
             errorTextView: TextView,
             listener: FingerprintUIHelperListener
         ): FingerprintUIHelper {
 
-            return FingerprintUIHelper(fingerPrintManager, icon, errorTextView, listener)
+            return FingerprintUIHelper(
+                fingerPrintManager,
+                icon,
+                errorTextView,
+                listener,
+                idleHint
+            )
         }
     }
 
@@ -158,6 +180,13 @@
         selfCancelled = false
         fingerprintManager.b(cryptoObject, 0, cancellationSignal!!, this, null)
         icon.setImageDrawable(iconRes)
+
+        // Running the reset now, instead of only setting the text, also clears the colour of a
+        // message left over from an earlier session.
+        if (idleHint != null) {
+            errorTextView.removeCallbacks(mResetErrorTextRunnable)
+            mResetErrorTextRunnable.run()
+        }
     }
 
     fun stopListening() {
